The vehicle/business row holds a vehicle's capacity (volume, weight, length, width, height, seats), but it cannot answer whether a load fits. Each screen that needs that rewrites the comparisons inline, and the same-city order screen checks only volume, weight and length. Width and height are ignored there, and nobody can say which limit a rejected load broke.

The row should answer directly whether a load fits, including a five-measurement check. It should report every limit a load breaks, tell whether a party fits the seats, and report remaining weight and volume. The stored values must stay exactly as set.

Today this class is a pure carrier. The header comment says so outright: every setter assigns with no validation, every getter returns the field as stored, and nothing is computed. The capacity figures are max_stere as a double, max_weight as an int, and three double dimensions, plus max_with_car_people as an int. Those are the numbers that decide whether a customer's goods can go in the chosen vehicle. Yet the only way to use them is to pull each one out and compare by hand.

The same-city screen does exactly that. It checks goods volume <= getMax_stere(), goods weight <= getMax_weight() and goods length <= getVehicle_length(), joined with &&. That is a reasonable check, but it lives in the activity. It ignores width and height even though the row carries them. It also collapses the outcome into one boolean, so the screen cannot tell the user whether the load is too heavy, too long or too wide. Any other screen offering vehicle choices would have to copy the same three comparisons and would probably drift from them.

The capacity rules belong to the vehicle, and this row is the vehicle as the app sees it. So I want the row to answer the question itself. I am adding a public nested enum, CargoLimit, with one constant per limit: VOLUME, WEIGHT, LENGTH, WIDTH and HEIGHT. Each is documented with the field it compares against. A method getExceededLimits takes the five goods measurements and returns an EnumSet of every limit broken. Because it is an EnumSet, iteration follows declaration order, so a screen that shows only the first problem gets volume before weight before length, and so on.

On top of that come two canCarry methods. The three-argument one compares volume, weight and length with the exact operator and fields the activity uses today. Moving the activity onto it later changes no outcome. The five-argument one also checks width and height, and it is simply getExceededLimits(...).isEmpty(), so the two views cannot disagree. I keep the three-argument form rather than widening the existing check silently. A caller that never had width or height for its goods should not suddenly reject loads because it passes zeros or guesses.

I route every comparison through one private static helper, fits(value, limit), which is value <= limit. The exceeded-limits method uses !fits(...) rather than value > limit. The difference matters for NaN. The activity's `<=` yields false for NaN, so a NaN measurement does not fit. A `>` test would also yield false, and the NaN load would wrongly count as fitting. Negating the same `<=` keeps the set view and the boolean view identical for every input, NaN included.

The equality boundary follows the present code: a value equal to the limit fits. With max_stere 16.5, a 16.5 load fits and 16.51 does not. Weight is subtler because max_weight is an int while goods weight arrives as a double. In the helper the int is widened to double, so a load of 1000.5 against a max_weight of 1000 does not fit. That is the same result the activity gets today, because Java widens the int there too. I say this in the max_weight field comment so nobody rounds the goods weight first and gets a different answer.

Unset fields are the main edge case. All the capacity fields read 0 until set. I could treat a non-positive limit as "not configured" and let anything through. But that would diverge from the current inline check, which treats 0 as a real limit. It would also let an incomplete row accept an overweight load, which is the worse failure for a logistics app. I keep the stored-value semantics: a limit never set reads 0 and rejects any positive measurement. The getExceededLimits comment states this plainly, so a caller seeing every limit exceeded knows to suspect an unfilled row.

Passengers get the same treatment. canSeat(people) returns people <= max_with_car_people. Because the field has no lower-bound check, a negative or unset count means no party of one or more fits. I put that in the field's existing comment, which already warns that negatives are stored as given. A party of zero always fits when the field is 0, which is the honest reading of the numbers.

For remaining capacity I add getRemainingWeight(loadedWeight) and getRemainingStere(loadedVolume), which return the limit minus the load. I deliberately do not clamp at zero. A negative remainder tells the caller by how much the vehicle is overloaded, which is more useful than a flat zero. A caller that wants a floor can apply it. With max_weight 1000 and 1200 already loaded, getRemainingWeight gives -200.0.

The dimensions comment also needs an addition. The class does no unit conversion, and the fit checks compare goods measurements directly against vehicle_length, vehicle_width and vehicle_height. Goods therefore have to be given in the same unit as the stored dimensions. A load measured in centimetres against a vehicle stored in metres would be rejected on every axis, and the comment should say that where the dimensions are declared.

The header comment becomes false as soon as these methods exist, because it says nothing is computed here. I rewrite it to say that the class also answers fit and remaining-capacity questions. Those answers read the fields as they stand at call time and never write them, so setters and getters behave exactly as before. The sentence about duplicated enum/String facts stays, since I leave the transport_business pair and applied_to pair untouched. Syncing them would need knowledge of TransportBusinessType that this class does not have.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, so the data-binding code reading pic path, dimensions, max_weight, max_stere and category name gets the same values. The holder that binds this type keeps working. The only new imports are java.util.EnumSet and java.util.Set. The nested enum is public so screens can switch over it, and because it sits inside the DTO it adds nothing to the package. Whether BaseEntity serializes public nested types in some way is probably irrelevant, since an enum type is not instance state.

Take one example: a row with max_stere 16.5, max_weight 1000, length 4.2, width 1.8, height 1.9, and goods of volume 10, weight 800, length 4.0, width 2.0, height 1.5. Today only the activity's three-way check exists, and it says the load fits. With the new methods, canCarry(10, 800, 4.0) also returns true. canCarry with all five measurements returns false, and getExceededLimits returns just {WIDTH}, so a screen can say the goods are too wide. For a second example, a fresh row with nothing set and goods of volume 1, weight 1, length 1, width 1 and height 1 returns all five constants, and both canCarry forms return false.

Tests should pin down these points. Equality at each limit fits. A NaN measurement lands in the exceeded set and makes both canCarry forms false. Weight 1000.5 against max_weight 1000 is WEIGHT. The set iterates in declaration order. canSeat(0) is true on an unset row while canSeat(1) is false. The remaining-capacity methods go negative on overload. One more test should check that the three-argument canCarry matches the activity's existing expression over a grid of values, including the boundaries.

@@ -1,15 +1,39 @@
 /*
  * Carries one row that joins a vehicle type to a transport business, with the vehicle's category,
- * picture path, capacity and dimensions, as plain mutable state. Every setter assigns its argument
- * with no validation and every getter returns the field as stored, so nothing is computed here and
- * fields may be set in any order. Several facts are held twice, as an enum or code alongside a
- * separate String, and the class keeps each copy exactly as given without syncing them.
+ * picture path, capacity and dimensions, as mutable state. Every setter assigns its argument
+ * with no validation and every getter returns the field as stored, so fields may be set in any
+ * order. On top of the stored capacity the class answers whether a given load fits the vehicle,
+ * which limits a load breaks and how much capacity is left; these checks read the fields as they
+ * stand at the time of the call and never change them. Several facts are held twice, as an enum
+ * or code alongside a separate String, and the class keeps each copy exactly as given without
+ * syncing them.
  */
 package com.beltazo.speed.model.business;
 
 import com.beltazo.speed.model.BaseEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VehicleBusinessMappingViewDto extends BaseEntity {
+
+    /**
+     * The capacity limits a load is checked against. Each constant names the field it is compared
+     * with, so a caller can tell a user which limit a load breaks. Sets of these iterate in the
+     * order declared here.
+     */
+    public enum CargoLimit {
+        /** Goods volume against max_stere. */
+        VOLUME,
+        /** Goods weight against max_weight. */
+        WEIGHT,
+        /** Goods length against vehicle_length. */
+        LENGTH,
+        /** Goods width against vehicle_width. */
+        WIDTH,
+        /** Goods height against vehicle_height. */
+        HEIGHT
+    }
 
     /**
      * The three int ids read 0 until set. The class keeps no link between them and does not check
@@ -38,7 +62,9 @@
     private String vehicle_type_remark;
 
     /**
-     * An int with no lower-bound check, so a negative count is stored as given.
+     * An int with no lower-bound check, so a negative count is stored as given. canSeat compares
+     * a party size against it as stored, so with a negative or unset value no party of one or more
+     * fits.
      */
     private int max_with_car_people;
 
@@ -64,7 +90,8 @@
 
     /**
      * Length, width and height are doubles with no unit conversion or range check. Values such as
-     * 4.2, 1.8 and 1.9 are kept exactly as set.
+     * 4.2, 1.8 and 1.9 are kept exactly as set. The fit checks compare goods measurements against
+     * them directly, so goods must be given in the same unit as these fields.
      */
     private double vehicle_length;
 
@@ -74,7 +101,9 @@
 
     /**
      * max_weight is an int while max_stere is a double. A fractional weight must be converted by
-     * the caller before setMax_weight, whereas a volume such as 16.5 keeps its fraction.
+     * the caller before setMax_weight, whereas a volume such as 16.5 keeps its fraction. The fit
+     * checks take goods weight as a double and compare it with max_weight widened, so a load of
+     * 1000.5 against a max_weight of 1000 does not fit.
      */
     private int max_weight;
 
@@ -247,4 +276,76 @@
     public void setMax_stere(double max_stere) {
         this.max_stere = max_stere;
     }
+
+    /**
+     * Returns every limit the given load exceeds, in CargoLimit order; an empty set means the load
+     * fits on all five. A value equal to its limit fits. A NaN measurement never fits. Limits are
+     * read as stored, so one that was never set reads 0 and rejects any positive measurement.
+     */
+    public Set<CargoLimit> getExceededLimits(double goodsVolume, double goodsWeight, double goodsLength,
+                                             double goodsWidth, double goodsHeight) {
+        Set<CargoLimit> exceeded = EnumSet.noneOf(CargoLimit.class);
+        if (!fits(goodsVolume, max_stere)) {
+            exceeded.add(CargoLimit.VOLUME);
+        }
+        if (!fits(goodsWeight, max_weight)) {
+            exceeded.add(CargoLimit.WEIGHT);
+        }
+        if (!fits(goodsLength, vehicle_length)) {
+            exceeded.add(CargoLimit.LENGTH);
+        }
+        if (!fits(goodsWidth, vehicle_width)) {
+            exceeded.add(CargoLimit.WIDTH);
+        }
+        if (!fits(goodsHeight, vehicle_height)) {
+            exceeded.add(CargoLimit.HEIGHT);
+        }
+        return exceeded;
+    }
+
+    /**
+     * Whether a load fits by volume, weight and length only; width and height are not checked.
+     * A value equal to its limit fits, and a NaN measurement does not.
+     */
+    public boolean canCarry(double goodsVolume, double goodsWeight, double goodsLength) {
+        return fits(goodsVolume, max_stere)
+                && fits(goodsWeight, max_weight)
+                && fits(goodsLength, vehicle_length);
+    }
+
+    /**
+     * Whether a load fits on all five limits, which is the same as getExceededLimits returning an
+     * empty set for the same measurements.
+     */
+    public boolean canCarry(double goodsVolume, double goodsWeight, double goodsLength,
+                            double goodsWidth, double goodsHeight) {
+        return getExceededLimits(goodsVolume, goodsWeight, goodsLength, goodsWidth, goodsHeight).isEmpty();
+    }
+
+    /**
+     * Whether a party of the given size fits max_with_car_people as stored.
+     */
+    public boolean canSeat(int people) {
+        return people <= max_with_car_people;
+    }
+
+    /**
+     * Weight left after the given load. The result is not clamped, so a negative value is the
+     * amount by which the vehicle is overloaded.
+     */
+    public double getRemainingWeight(double loadedWeight) {
+        return max_weight - loadedWeight;
+    }
+
+    /**
+     * Volume left after the given load. The result is not clamped, so a negative value is the
+     * amount by which the vehicle is overfilled.
+     */
+    public double getRemainingStere(double loadedVolume) {
+        return max_stere - loadedVolume;
+    }
+
+    private static boolean fits(double value, double limit) {
+        return value <= limit;
+    }
 }
